Every card in the recommended portraits list shows its style name, and a screen that uses the list cannot turn that off. For a compact, picture-only row the captions take up space and compete with the images. Let the owner of the list choose whether style names are shown, both before the list is displayed and while it is on screen. Names stay on by default, so existing screens look as they do today. Switching the names on or off must not make pictures that are already on screen load again or flicker.

Binding a card always writes the result of `getLocalizedTitle()` into `styleName`, and nothing around that call decides whether the caption should be seen. The adapter has no state of its own either: the constructor takes an `int` and only calls `super()`. A screen that wants pictures alone would have to reach into the row views from outside and fight recycling to keep them that way. The choice belongs in the adapter, because that is where each row is filled.

The constructor's unused `int` is a tempting place for the option, but I leave it alone. I know of one caller that passes 0, and giving that number a meaning now would either change that screen or need an odd convention where 0 means "show". A boolean field that starts as true, with a setter, keeps construction as it is and also covers switching while the list is on screen, which a constructor argument cannot do.

The setter's harder half is refreshing rows that are already bound. A plain change notification would run the whole bind again, and that bind builds the image URL, makes `imageItem` visible and ends in `request.into(...)` with a new `BannerLoadListener`. For a caption toggle that means a fresh image request per visible card, and probably a flash of the loading state. So I notify the range with a private marker object as payload and handle that marker in the four-argument `onBindViewHolder`, which touches the caption only. The base adapter's default for that overload should hand over to the ordinary bind, so calling `super` keeps the present path for everything else.

Payloads can be merged before a row is bound, so looking for my marker anywhere in the list is not enough. Two quick toggles may deliver the marker twice, and updating only the caption is right there because the field already holds the final value. If the marker arrives together with some other payload, that other change still deserves the full bind it gets now, so the short path runs only when every entry is the marker. An empty list also goes to the full bind, as does a null item, which leaves null handling where it already lives.

Both paths share one helper, so they cannot drift apart. It always sets the text, even when the caption is hidden, and then always sets the visibility one way or the other. Setting both states matters with recycling: a holder hidden earlier has to show its caption again when it is reused after the option is turned back on. I choose `GONE` over `INVISIBLE` because the point of a compact row is to give the space back. How the item layout closes up without the caption still has to be checked on a device.

Take a style titled "Vintage". Today its card gets the text "Vintage" whatever the screen wants. With the default setting the new code writes the same text and sets the caption to `VISIBLE`, which is presumably what the layout already has. After `setStyleNameVisible(false)` the text is still "Vintage" but the view is `GONE`, and for a row already on screen `request.into(...)` is not reached. Calling the setter again with false returns at once and notifies nobody.

One consequence I accept is that a picture-only card no longer offers its name as visible text to a screen reader. Putting the title on the image as a description would mean overwriting whatever the layout declares there and restoring it later, so I would treat that separately.

Tests should pin down that a new adapter shows the caption, that a full bind after hiding gives `GONE`, and that a reused holder returns to `VISIBLE`. They should also check that a payload list of only the marker leaves the image request alone, while an empty list or a mixed one still goes through the full bind.

@@ -22,9 +22,24 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 
+import java.util.List;
+
 public final class PortraitRecommendAdapter extends BaseQuickAdapter {
+    private static final Object STYLE_NAME_PAYLOAD = new Object();
+
+    private boolean styleNameVisible = true;
+
     public PortraitRecommendAdapter(int i) {
         super();
+    }
+
+    public final void setStyleNameVisible(boolean visible) {
+        if (styleNameVisible == visible) {
+            return;
+        }
+        styleNameVisible = visible;
+        // The payload keeps bound rows from loading their image again.
+        notifyItemRangeChanged(0, getItemCount(), STYLE_NAME_PAYLOAD);
     }
 
     @Override
@@ -41,7 +56,7 @@
         String baseUrl = AppPaths.imageBaseUrl;
         String thumbnailUrl = storeStyleBean.thumbnailUrl;
         String imageUrl = StringUtils.concat(baseUrl, thumbnailUrl);
-        itemPortraitRecommendBinding.styleName.setText(storeStyleBean.getLocalizedTitle());
+        bindStyleName(itemPortraitRecommendBinding, storeStyleBean);
         View imageItem = itemPortraitRecommendBinding.imageItem;
         if (imageItem != null && imageItem.getVisibility() != 0) {
             imageItem.setVisibility(0);
@@ -62,6 +77,29 @@
     }
 
     @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, Object obj, List payloads) {
+        if (obj == null || !isStyleNameOnly(payloads)) {
+            super.onBindViewHolder(viewHolder, i, obj, payloads);
+            return;
+        }
+        bindStyleName(((PortraitViewHolder) viewHolder).binding, (StoreStyleBean) obj);
+    }
+
+    private static boolean isStyleNameOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != STYLE_NAME_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindStyleName(ItemPortraitRecommendBinding binding, StoreStyleBean storeStyleBean) {
+        binding.styleName.setText(storeStyleBean.getLocalizedTitle());
+        binding.styleName.setVisibility(styleNameVisible ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(Context context, ViewGroup viewGroup, int i) {
         ItemPortraitRecommendBinding inflate = ItemPortraitRecommendBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false);
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(...)");
